The room pager and the recommendation drawer share one page counter, so using either disturbs the other. Opening the drawer makes the pager fetch rooms it already has, and scrolling the drawer makes it skip rooms. A failed request loses its page, and the drawer then claims there is no more data. Late answers can also land in the wrong list.

Wanted: each list keeps its own place, no room appears twice in the pager, failed or empty room pages are asked for again, failed drawer pages can be retried, and the drawer never mixes recommendations of different rooms.

The root of this is a single field, page, which starts at 1 and is documented as shared by the room pager and the drawer. onPageSelected increments it before calling getLiveList, onDrawerOpened sets it back to 1, pull-to-refresh does the same, and load-more increments it. Both requests send whatever value it holds. Two lists with unrelated positions cannot be described by one number, so a session that uses both can end up asking for the wrong page in one of them.

A concrete run shows it. The pager has loaded pages 1 to 3 and page is 3. The viewer opens the drawer, which sets page to 1, then closes it and swipes on to the second-to-last room. page becomes 2, so page 2 is fetched again and its rooms go onto the end of roomIds a second time. The other direction loses rooms: with only page 1 in the pager, pulling the drawer up three times leaves page at 4, so the next pager load asks for page 5 and pages 2 to 4 are never requested.

Duplicates do not need the drawer, though. The success handler adds every room in the answer to roomIds without looking at what is there. Suppose the activity is opened for room "3" and the first page holds 5, 7 and 9. The list becomes 3, 5, 7, 9. If the second page then holds 3 and 11, the list becomes 3, 5, 7, 9, 3, 11, and since each new fragment gets its room id from that list, room 3 has two places in the pager. A live list probably also shifts between requests as rooms open and close, which makes overlapping pages quite ordinary.

Failure is the third problem. The counter moves before the request goes out, and neither onError nor onFailure moves it back. If page 2 fails, the next load asks for page 3. In the drawer the error paths go further and call finishLoadMoreWithNoMoreData, so one dropped connection tells the viewer that the list is finished when it is not.

The drawer's handlers also read page when the answer arrives rather than when the request was made. If a load-more for page 4 is still running when the drawer is reopened, page is already 1 by the time page 4 lands, and setNewData replaces the whole list with it. An answer for the previous room can overwrite the newer room's list in the same way.

I give each list its own position, and I define that position as the last page whose contents are actually in the list. livePage and recommendPage both start at 0 and move only in the success handlers. The next page to ask for is then always one more than the position, and a failure needs no repair because nothing has moved. The alternative of keeping the early increment and undoing it in the two error handlers would work for plain failures, but it leaves the shared field and the late-answer problem untouched.

On the pager side, getLiveList works out the page itself and returns at once while a request is running, tracked by liveLoading. That flag matters more now: two requests started from the same livePage would ask for the same page twice. It is cleared as the first step of all three callbacks, before the answer is parsed, so a parsing exception cannot leave the pager permanently unable to load.

An empty room page leaves livePage alone too. I considered a flag saying the list has ended, but live rooms come and go, and such a flag would stay set for the life of the screen. Asking for the same page again the next time the viewer is near the end costs one small request and lets newly opened rooms appear. Today an empty page 3 is followed by page 4, which steps over anything that later fills page 3.

The trigger in onPageSelected has to widen from the second-to-last position to that position or beyond. With equality, a load that fails there is not retried when the viewer moves to the last room, and a jump from the drawer straight to the last room loads nothing. A page made up entirely of known rooms would also leave the pager the same length, and only the wider test lets the next swipe continue. The condition that more than two fragments exist stays as it is, so very short lists behave as before.

The requested room no longer needs its id blanked to avoid being inserted again. It is put in when page 1 arrives, ahead of the rooms in the answer, and each further room is added only if roomIds does not contain it. For a first page of 5, 7, 9, opening with "7" gives 7, 5, 9 and opening with "3" gives 3, 5, 7, 9, the same orders as now. For the second page of 3 and 11, the result is 3, 5, 7, 9, 11.

For the drawer, getRecomendList takes a flag saying whether it is a load-more, and fixes the page and room at the moment of the request. A reload asks for page 1 of the current room. A load-more asks for the page after recommendPage, for recommendRoomId, which is the room the visible list belongs to. This matters when a reload for a new room fails: the old items remain on screen, and pulling up continues that old list instead of appending the new room's second page to it. If no first page has ever arrived, recommendPage is 0 and load-more asks for page 1, which is what an empty drawer needs.

Answers are then checked against the list they are about to change. A first page is shown only if its room is still the current one. A later page is appended only if it directly follows recommendPage and its room matches recommendRoomId. With page 4 in flight and a reload finishing first, recommendPage is 1 and page 4 is dropped because 2 is expected. I prefer this over a running request number, because a load-more started during a reload would then invalidate the reload, which is the answer that should win.

Ending the pull indicators depends on which gesture started the request, not on the page, because a load-more can now ask for page 1. A dropped answer still ends its own indicator, so the footer does not hang. On an error the footer ends through finishLoadMore(false), the refresh library's way of reporting an unsuccessful load, and the no-more-data state is reserved for an empty later page. The loading dialog is dismissed and the toasts are shown as they are now.

The pager adapter's refresh method receives the page number along with the fragments. I pass the page just loaded, which matches the shared counter in a session where the drawer is never opened and each room page arrives with rooms before the next is requested; how the adapter uses the number still has to be checked. Tests should pin the request sequence around a drawer visit, the retry of a failed and of an empty room page, the pinned and overlapping room orders above, the blocked second request, and a late drawer answer both for another room and for a page out of turn.

@@ -4,7 +4,8 @@
  * the first page of rooms through getLiveList, and registers a receiver for socket messages
  * relayed as local broadcasts. getLiveList grows roomIds and fragments together, so both lists
  * share indexes. Page selection uses those indexes to fetch the next page early, and the drawer
- * uses them to jump to a room already loaded. Resume and pause send start and end messages, and
+ * uses them to jump to a room already loaded. The pager and the drawer count their pages apart,
+ * and a page counts only once it has arrived. Resume and pause send start and end messages, and
  * replies with action code "66" drive the countdown and set the stage used when claiming a reward.
  */
 package com.dalnevel.android.ui.live.activity;
@@ -104,21 +105,39 @@
     private LookLiveRecommendAdapter lookLiveRecommendAdapter;
     private String isFollow;
     /**
-     * Page counter shared by the room pager and the drawer's recommendation list. Both requests
-     * read it and both change it, so opening the drawer also resets it to 1.
-     */
-    private int page = 1;
+     * Number of the first page in both list requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last live-list page whose rooms are in the pager, or 0 before the first one. It moves only
+     * when a page with rooms arrives, so a failed or empty page is asked for again.
+     */
+    private int livePage = 0;
+    /**
+     * True while a live-list request is running. getLiveList starts no second one in that time.
+     */
+    private boolean liveLoading = false;
+    /**
+     * Last recommendation page shown in the drawer, or 0 before the first one. It is independent
+     * of livePage and also moves only when a page arrives.
+     */
+    private int recommendPage = 0;
+    /**
+     * Room that the recommendations in the drawer belong to. Load-more continues the list of this
+     * room, even if the reload for a newer room has failed.
+     */
+    private String recommendRoomId;
     /**
      * Page size sent with both list requests.
      */
     private int limit = 10;
     /**
-     * Room pinned to pager index 0. It comes from the intent and is set to "" before later pages
-     * load, so it is inserted only once.
+     * Room pinned to pager index 0. It comes from the intent and is used only when the first page
+     * of rooms arrives, so it is inserted only once.
      */
     private String roomId;
     /**
-     * Room ids in pager order, with the requested room first.
+     * Room ids in pager order, with the requested room first. Each id appears once.
      */
     private List<String> roomIds = new ArrayList<>();
     /**
@@ -211,11 +230,10 @@
                 LookLiveFragment preFragment =(LookLiveFragment) fragments.get(position);
                 preFragment.onDestroy();
                 selectItem = position;
-                if (fragments.size() > 2 && position == fragments.size() - 2) {
-                    page++;
-                    roomId = "";
+                // The last position counts as well, so a failed load is tried again there and a
+                // jump from the drawer to the end of the pager also loads more.
+                if (fragments.size() > 2 && position >= fragments.size() - 2) {
                     getLiveList();
-
                 }
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
@@ -307,8 +325,7 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                page = 1;
-                getRecomendList();
+                getRecomendList(false);
             }
 
             @Override
@@ -356,19 +373,23 @@
     }
 
     /**
-     * Loads recommendations for the current room, using roomIds at selectItem, or "1" while no
-     * room is loaded. Page 1 replaces the adapter data and ends the refresh. Later pages are
-     * appended and end load-more, and an empty later page marks that there is no more data. On an
-     * error or failure, a later page is also marked as having no more data, and a toast is shown.
-     */
-    private void getRecomendList() {
+     * Loads recommendations for the drawer. Without loadMore it asks for the first page of the
+     * current room. With loadMore it asks for the page after the last one shown, for the room the
+     * list belongs to. On an error or failure the list and its position stay as they are, so the
+     * same page can be asked for again, and a toast is shown.
+     */
+    private void getRecomendList(boolean loadMore) {
         StyledDialogUtils.getInstance().loading(mContext);
 
+        // Page and room are fixed here, because both positions can change before the answer
+        // arrives.
+        int requestPage = loadMore ? recommendPage + 1 : FIRST_PAGE;
+        String requestRoomId = requestPage == FIRST_PAGE ? getCurrentRoomId() : recommendRoomId;
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.LIVE_LIST_RECOMMEND)
                 .addParam("userId", userId)
-                .addParam("roomId", roomIds.size() > 0 ? roomIds.get(selectItem) : "1")
-                .addParam("page", page + "")
+                .addParam("roomId", requestRoomId)
+                .addParam("page", requestPage + "")
                 .addParam("limit", limit + "")
                 .get()
                 .build()
@@ -378,31 +399,15 @@
                         StyledDialogUtils.getInstance().dismissLoading();
 
                         List<LookLiveRecommendBean> recommendBeans = JSONObject.parseArray(response, LookLiveRecommendBean.class);
-                        if (page == 1) {
-                            refreshRecommendList.finishRefresh();
-                            lookLiveRecommendAdapter.setNewData(recommendBeans);
-                        } else {
-                            refreshRecommendList.finishLoadMore();
-                            if (recommendBeans.size() > 0) {
-
-                                lookLiveRecommendAdapter.addData(recommendBeans);
-                            } else {
-                                refreshRecommendList.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        endRecommendLoading(loadMore, true);
+                        showRecommendations(recommendBeans, requestPage, requestRoomId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
 
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (page == 1) {
-                            refreshRecommendList.finishRefresh();
-
-                        } else {
-                            refreshRecommendList.finishLoadMore();
-                            refreshRecommendList.finishLoadMoreWithNoMoreData();
-                        }
+                        endRecommendLoading(loadMore, false);
 
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -411,13 +416,7 @@
                     public void onFailure(Call call, IOException e) {
 
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (page == 1) {
-                            refreshRecommendList.finishRefresh();
-
-                        } else {
-                            refreshRecommendList.finishLoadMore();
-                            refreshRecommendList.finishLoadMoreWithNoMoreData();
-                        }
+                        endRecommendLoading(loadMore, false);
 
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
@@ -426,34 +425,90 @@
 
 
     /**
-     * Posts for one page of rooms. On a non-empty result it extends roomIds and fragments
-     * together. Only indexes from fragments.size() upward get new fragments, so existing fragments
-     * keep their rooms. A null or empty result changes nothing, and errors only show a toast.
+     * Returns the id of the room selected in the pager, or "1" while no room is loaded.
+     */
+    private String getCurrentRoomId() {
+        return roomIds.size() > 0 ? roomIds.get(selectItem) : "1";
+    }
+
+    /**
+     * Ends the pull indicator of the gesture that started a recommendation request. A failed
+     * load-more is reported as failed and not as the end of the list, so it can be pulled again.
+     */
+    private void endRecommendLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshRecommendList.finishLoadMore(success);
+        } else {
+            refreshRecommendList.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts an answered page into the drawer and moves the drawer's position to it. The first page
+     * replaces the list, later pages are appended, and an empty later page marks that there is no
+     * more data. Answers that no longer fit are dropped: a first page for a room that is not
+     * selected any more, or a later page that does not directly follow the list now shown.
+     */
+    private void showRecommendations(List<LookLiveRecommendBean> recommendBeans, int requestPage, String requestRoomId) {
+        if (requestPage == FIRST_PAGE) {
+            if (requestRoomId.equals(getCurrentRoomId())) {
+                recommendPage = FIRST_PAGE;
+                recommendRoomId = requestRoomId;
+                lookLiveRecommendAdapter.setNewData(recommendBeans);
+            }
+            return;
+        }
+        if (requestPage != recommendPage + 1 || !requestRoomId.equals(recommendRoomId)) {
+            return;
+        }
+        if (recommendBeans.size() > 0) {
+            recommendPage = requestPage;
+            lookLiveRecommendAdapter.addData(recommendBeans);
+        } else {
+            refreshRecommendList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
+    /**
+     * Posts for the page of rooms after livePage, unless a request is already running. On a
+     * non-empty result it extends roomIds and fragments together and counts the page as loaded.
+     * Only indexes from fragments.size() upward get new fragments, so existing fragments keep
+     * their rooms. A null or empty result changes nothing, and errors only show a toast; the next
+     * call then asks for the same page again.
      */
     private void getLiveList() {
+        if (liveLoading) {
+            return;
+        }
+        liveLoading = true;
+        int requestPage = livePage + 1;
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.LIVE_LIST)
                 .addParam("userId", userId)
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .addParam("limit", limit + "")
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String message) {
+                        liveLoading = false;
                         roomList = JSONUtils.jsonString2Beans(response, LiveRoomInfo.class);
-                        // Rooms are added whenever the response has any. A requested room always
-                        // ends up at index 0 so the pager opens on it: response rooms 5,7,9 with
-                        // roomId "7" give 7,5,9, and with roomId "3" give 3,5,7,9.
+                        // The requested room goes in ahead of the first page so the pager opens on
+                        // it: response rooms 5,7,9 with roomId "7" give 7,5,9, and with roomId "3"
+                        // give 3,5,7,9. Rooms already in the pager are skipped on every page, as
+                        // the live list can shift between two requests.
                         if (roomList != null && roomList.size() > 0) {
+                            livePage = requestPage;
+                            if (requestPage == FIRST_PAGE && !StringUtils.isEmpty(roomId)) {
+                                roomIds.add(roomId);
+                            }
                             for (int i = 0; i < roomList.size(); i++) {
-                                roomIds.add(roomList.get(i).getRoomId() + "");
-                            }
-                            if (!StringUtils.isEmpty(roomId) && roomIds.contains(roomId)) {
-                                roomIds.remove(roomId);
-                                roomIds.add(0, roomId);
-                            } else if (!StringUtils.isEmpty(roomId)) {
-                                roomIds.add(0, roomId);
+                                String loadedRoomId = roomList.get(i).getRoomId() + "";
+                                if (!roomIds.contains(loadedRoomId)) {
+                                    roomIds.add(loadedRoomId);
+                                }
                             }
                             // Each new fragment gets its room id as the "roomId" argument, plus a
                             // callback that opens the drawer. That callback is the only path to
@@ -481,18 +536,20 @@
                                 vp2_look_live.setAdapter(fragmentViewPagerAdapter);
                                 vp2_look_live.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
                             } else {
-                                fragmentViewPagerAdapter.refreshFragmentViewPagerList(fragments, page);
+                                fragmentViewPagerAdapter.refreshFragmentViewPagerList(fragments, requestPage);
                             }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        liveLoading = false;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        liveLoading = false;
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -635,21 +692,14 @@
     }
 
     /**
-     * Pull-to-refresh resets page to 1 and reloads the recommendations. Load-more advances page
-     * and appends the results.
+     * Pull-to-refresh reloads the recommendations from the first page. Load-more asks for the page
+     * after the last one shown and appends the results. Neither touches the room pager's position.
      */
     private void initRefreshLayout() {
         MyHeaderView1 header = new MyHeaderView1(mContext);
         refreshRecommendList.setRefreshHeader(header);
-        refreshRecommendList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getRecomendList();
-
-        });
-        refreshRecommendList.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getRecomendList();
-        });
+        refreshRecommendList.setOnRefreshListener(refreshLayout -> getRecomendList(false));
+        refreshRecommendList.setOnLoadMoreListener(refreshLayout -> getRecomendList(true));
     }
 
 
